When loading the wallpaper image fails, the GL engine reports the error once and then stays empty. This holds whether init throws or the provider calls back with an error later. Nothing ever tries again, even after the user leaves the wallpaper and comes back, so a brief failure leaves a blank wallpaper until the service is rebuilt. I want a failed load to be retried with a fresh provider when the view resumes. The hosting service also needs a way to ask for a fresh load on demand. A successful load, pausing and destroying should behave as they do today.

Today the constructor builds one ParallaxFullProvider and hands it three renderer lambdas plus the caller's onLoad, onError and onProgress unchanged. start calls provider.init(isPreview) and sends any RuntimeException to onError. After that the engine has no memory of what happened. It does not keep the mode it was started in, and it does not know whether the load succeeded or failed. resume only calls view.onResume(). So once an error has been reported, nothing leads to another load attempt.

Take a concrete case: start(true), and init throws a RuntimeException. Today onError receives the exception and nothing else happens. Later pause() and resume() only toggle the surface view, so the renderer never gets an image. With the new behaviour the failure sets a failed flag. The next resume() calls view.onResume() and then, because the engine was started and the flag is set, destroys the old provider, builds a new one and calls init(true) again. If instead the first load succeeds, the wrapped onLoad clears the flag, and resume does exactly what it does now.

To retry I have to rebuild the provider, so the constructor arguments it needs must outlive the constructor. I keep context, prefs, onLoad and onProgress as fields next to onError and view, and move the provider construction into a private factory. The field provider stops being final. The factory fetches the renderer from the view each time, as the constructor does now, so a new provider feeds the same renderer. I considered simply calling init a second time on the existing provider. Whether init is safe to repeat after a failure probably depends on the provider's internals, and destroy followed by a new instance is the path whose contract I can rely on.

To know whether a load failed, I wrap the caller's onLoad and onError in the factory. Each wrapper updates the flag, invokes the caller's function, and returns Unit.INSTANCE, the same way the renderer lambdas already return. I avoid returning the raw invoke result so the lambdas fit whether the provider's parameters are typed as Function0<Unit> or raw. onProgress needs no wrapping and still goes straight through. The caller still sees every load and every error exactly as before. The exception caught in the load path also sets the flag before it goes to onError.

The provider's callbacks most likely arrive on a loader thread, while resume runs on the wallpaper's main thread. For that reason failed is volatile. started and isPreview are only touched from the lifecycle methods, so they stay plain. The flag is cleared just before each init call. A synchronous failure inside init still leaves it set, and an asynchronous one sets it later, which the next resume picks up.

start now records the mode and marks the engine as started, then runs a shared private load. A new public reload destroys the current provider, builds a fresh one and loads in the stored mode. Before start it does nothing, because there is no mode to load yet. resume uses reload only when the engine is started and the last load failed. destroy clears started before destroying the provider, so a resume that arrives after destroy does not bring a provider back to life. The class comment and the comment on start get a sentence about the retry, because as they stand they say a failure only goes to onError.

One edge remains: a destroyed provider might still deliver a late callback. If it does, the wrapper could flip the flag after a reload. That depends on whether the provider's destroy stops its pending work, which still has to be checked. At worst it causes one extra retry on the next resume, not a lost image. The public surface stays compatible. The constructor signature, start, pause, resume and destroy keep their names and parameters, so the live wallpaper that holds and returns this engine compiles unchanged.

A test should pin down several cases. First, a start whose init throws leads to exactly one onError and then to a second init call with the same isPreview on the next resume. Second, after a successful onLoad, resume does not create a new provider. Third, reload before start does nothing. Fourth, resume after destroy does not reload.

@@ -18,18 +18,35 @@
  * Joins a ParallaxSurfaceView to a ParallaxFullProvider: the image and its layers go to the
  * view's renderer, load, error and progress to the given callbacks. The screen size and the flag
  * are the real renderer's; the stand-in renderer sizes itself to its surface.
+ * A load that fails is tried again with a fresh provider the next time the view resumes,
+ * or at once when reload is called.
  */
 public final class GLEngine {
     private final ParallaxSurfaceView view;
-    private final ParallaxFullProvider provider;
+    private final Context context;
+    private final WallpaperPreferences prefs;
+    private final Function0 onLoad;
     private final Function1 onError;
+    private final Function2 onProgress;
+    private ParallaxFullProvider provider;
+    private boolean isPreview;
+    private boolean started;
+    private volatile boolean failed;
 
     public GLEngine(ParallaxSurfaceView view, Context context, WallpaperPreferences prefs, Resolution screenSize,
                     boolean isVideo, Function0 onLoad, Function1 onError, Function2 onProgress) {
         this.view = view;
+        this.context = context;
+        this.prefs = prefs;
+        this.onLoad = onLoad;
         this.onError = onError;
-        final ParallaxRenderer renderer = view.getRenderer();
-        this.provider = new ParallaxFullProvider(context, prefs,
+        this.onProgress = onProgress;
+        this.provider = createProvider();
+    }
+
+    private ParallaxFullProvider createProvider() {
+        final ParallaxRenderer renderer = this.view.getRenderer();
+        return new ParallaxFullProvider(this.context, this.prefs,
                 image -> {
                     renderer.setImage((ParallaxImage) image);
                     return Unit.INSTANCE;
@@ -42,16 +59,46 @@
                     renderer.setLayerMask((Integer) index, (android.graphics.Bitmap) mask);
                     return Unit.INSTANCE;
                 },
-                onLoad, onError, onProgress);
+                () -> {
+                    this.failed = false;
+                    this.onLoad.invoke();
+                    return Unit.INSTANCE;
+                },
+                error -> {
+                    this.failed = true;
+                    this.onError.invoke(error);
+                    return Unit.INSTANCE;
+                },
+                this.onProgress);
     }
 
     /**
-     * Loads the image stored for the mode; a failure goes to onError.
+     * Loads the image stored for the mode; a failure goes to onError and is tried again on the next resume.
      */
     public void start(boolean isPreview) {
+        this.isPreview = isPreview;
+        this.started = true;
+        load();
+    }
+
+    /**
+     * Drops the current provider and loads the image stored for the mode again; does nothing before start.
+     */
+    public void reload() {
+        if (!this.started) {
+            return;
+        }
+        this.provider.destroy();
+        this.provider = createProvider();
+        load();
+    }
+
+    private void load() {
+        this.failed = false;
         try {
-            this.provider.init(isPreview);
+            this.provider.init(this.isPreview);
         } catch (RuntimeException e) {
+            this.failed = true;
             this.onError.invoke(e);
         }
     }
@@ -62,9 +109,13 @@
 
     public void resume() {
         this.view.onResume();
+        if (this.started && this.failed) {
+            reload();
+        }
     }
 
     public void destroy() {
+        this.started = false;
         this.provider.destroy();
     }
 }
